When the token preferences hold a value of the wrong type under one of the known keys, for example an integer where the token duration should be a long, reading the stored state fails with a bare ClassCastException. It does not say which preferences file or which key is at fault, so a broken login restore is hard to trace. Reading should still fail in that case, but with an error that names the preferences file and the offending key and keeps the original exception as its cause. The reading code should also document what a failed read leaves behind.

readStateFromPrefs pulls every field straight out of SharedPreferences with getString and getLong. Both platform methods throw ClassCastException when the key exists but holds a different type. A long duration that was at some point written as an int is enough. So is a string key that another writer filled with a number. Nothing in the method catches this, so the exception leaves readStateFromPrefs, passes out of the defer supplier in readValue, and reaches the subscriber as onError. The error is delivered, which is correct, but its message is only the platform's cast complaint, probably something about Integer and Long. It names neither the key nor the preferences file, and this class is used with more than one file name, "ovp-auth" in TokenManager and "tokens" in tests.

I want to keep the failure and make it informative. The read goes through two small helpers, readString and readLong, which call the same getString and getLong with the same defaults as today. They catch ClassCastException and rethrow it as an IllegalStateException built by a third helper. Its message names the preferences file held in name and the key that failed, and the original exception stays as the cause. All ten reads in readStateFromPrefs use these helpers, so the clientId and userUID check and the sid and beToken check see exactly the values they see now.

I considered recovering instead, by treating a mistyped key as missing. That would quietly change what a restore yields. A mistyped beToken would turn into a state with null tokenData, and the user would appear signed out with no trace of why. Recovery is a policy decision, not an error-handling one, so I leave it out. I also considered one catch around the whole readStateFromPrefs call in readValue, but at that level the key is already unknown, and naming the key is the main gain.

Here is an example. Suppose "tokens" holds clientId "d1", userUID "u1", sid "s", beToken "b" and an Integer 3600 under beTokenDuration. Today, getLong(BE_TOKEN_DURATION_KEY, 0) throws and the subscriber receives that ClassCastException unchanged. With the new code the subscriber receives IllegalStateException("Stored token state in preferences 'tokens' has a value of unexpected type for key 'beTokenDuration'") with the ClassCastException as its cause. A correctly typed file reads exactly as before. When no duration is stored, readLong still returns the default of 0, so the existing comment about a missing duration stays true.

A caller that catches ClassCastException specifically would now see an IllegalStateException instead. That is the one outward difference, and it only shows up on data that already fails today. TokenManager probably just propagates or logs read errors, but that remains to be checked. The happy paths in the test file, save followed by a fresh readValue, do not touch this path.

What a failed read leaves behind also deserves a comment in readValue. The exception is thrown inside the synchronized block before tokenStateSubject.onNext runs, so the subject stays without a value. The next subscriber therefore runs the hasValue check again and retries the file. A later save can still fill the subject normally. I am documenting this next to the existing comment about concurrent first readers, because it is easy to assume a failed read caches an empty Optional, and it does not.

I am not touching the persona JSON. Those strings go through SdkUtils.deserializeJsonString, which probably already deals with malformed JSON on its own. Wrapping it without knowing that could hide or change its behaviour. The save path already catches Exception and hands it to tryOnError, so it needs nothing here. The unused private deserialize stays as it is.

A test should write an Integer under beTokenDuration, plus the two ids, into a named preferences file. It should then subscribe to readValue on a fresh storage and assert an IllegalStateException whose message contains both the file name and "beTokenDuration", with a ClassCastException cause. After replacing the value with a long, a second subscription on the same instance should emit the restored state, which pins down that the failure did not poison the subject. A second case can do the same with a number stored under userUID to cover the string path.

@@ -72,7 +72,9 @@
     public Observable<Optional<TokenState>> readValue() {
         // Deferred so that preferences are read when a subscriber arrives, not when readValue is
         // called. The check runs under the same lock as save, so concurrent first readers load
-        // only once, and a state already saved is never replaced by a file read.
+        // only once, and a state already saved is never replaced by a file read. If the stored
+        // values cannot be read, the error reaches this subscriber and the subject stays empty,
+        // so the next subscriber tries the file again.
         return Observable.defer(() -> {
             synchronized (SharedPrefsTokenStateStorage.this) {
                 if (!tokenStateSubject.hasValue()) {
@@ -145,22 +147,22 @@
 
     private TokenState readStateFromPrefs() {
         final SharedPreferences prefs = getSharedPreferences();
-        final String clientId = prefs.getString(CLIENT_ID_KEY, null);
-        final String userUID = prefs.getString(USER_UID_KEY, null);
+        final String clientId = readString(prefs, CLIENT_ID_KEY);
+        final String userUID = readString(prefs, USER_UID_KEY);
         // A state is returned when at least one of the two ids exists; for example, a stored
         // userUID with no clientId gives a state whose clientId is null.
         if (clientId == null && userUID == null) {
             return null;
         }
-        final String sid = prefs.getString(SID_KEY, null);
-        final String beToken = prefs.getString(BE_TOKEN_KEY, null);
-        final String personaId = prefs.getString(PERSONA_ID_KEY, null);
-        final String adminBeToken = prefs.getString(ADMIN_BE_TOKEN_KEY, null);
-        final String caToken = prefs.getString(CA_TOKEN_KEY, null);
+        final String sid = readString(prefs, SID_KEY);
+        final String beToken = readString(prefs, BE_TOKEN_KEY);
+        final String personaId = readString(prefs, PERSONA_ID_KEY);
+        final String adminBeToken = readString(prefs, ADMIN_BE_TOKEN_KEY);
+        final String caToken = readString(prefs, CA_TOKEN_KEY);
         // A missing duration reads as 0.
-        final long beTokenDuration = prefs.getLong(BE_TOKEN_DURATION_KEY, 0);
-        final String personaJSON = prefs.getString(PERSONA_KEY, null);
-        final String personasJSON = prefs.getString(PERSONAS_KEY, null);
+        final long beTokenDuration = readLong(prefs, BE_TOKEN_DURATION_KEY, 0);
+        final String personaJSON = readString(prefs, PERSONA_KEY);
+        final String personasJSON = readString(prefs, PERSONAS_KEY);
         Personas persona = SdkUtils.deserializeJsonString(gson, personaJSON, Personas.class);
         List<Personas> personas = SdkUtils.deserializeJsonString(gson, personasJSON, new TypeToken<List<Personas>>(){}.getType());
 
@@ -200,6 +202,35 @@
         return sharedPreferences;
     }
 
+    /**
+     * Reads a string key, turning a value of another type into an error that names the key and
+     * the preferences file instead of a bare ClassCastException.
+     */
+    private String readString(final SharedPreferences prefs, final String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            throw unexpectedType(key, e);
+        }
+    }
+
+    /**
+     * Reads a long key, turning a value of another type into an error that names the key and
+     * the preferences file instead of a bare ClassCastException.
+     */
+    private long readLong(final SharedPreferences prefs, final String key, final long defaultValue) {
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw unexpectedType(key, e);
+        }
+    }
+
+    private IllegalStateException unexpectedType(final String key, final ClassCastException cause) {
+        return new IllegalStateException("Stored token state in preferences '" + name
+            + "' has a value of unexpected type for key '" + key + "'", cause);
+    }
+
     private Personas deserialize(final String value) {
         try {
             return gson.fromJson(value, Personas.class);
